Picture preview: tall images sometimes open with the wrong framing, and decode failures show a blank black page.

The fit decision for each picture runs as soon as the file arrives, using the page's width and height even if the page has not been measured yet. The loading placeholder also disappears before the zoom view has decoded anything, so a file it cannot read leaves an empty page instead of the failure image.

Tall pictures should always start width-filled at the top, as the rules intend. The placeholder should stay until the picture is drawn, and a decode failure should show the failure image. A picture the user zoomed should be back at its starting framing after swiping away and returning.

Today `FileLoadCallback.onSuccess` does everything in one go. It hides `loadIv`, hands the file path to the `SubsamplingScaleImageView`, reads the file's bounds with `BitmapFactory`, and then chooses the minimum scale type. It compares those bounds against `picPv.getWidth()` and `picPv.getHeight()`. The comparisons themselves express a sensible rule: landscape or square images fit inside, tall images anchor at the top and fill the width, and mildly tall images fit inside.

The weak point is timing. `onSuccess` arrives whenever the xUtils load finishes, and nothing ties that moment to the pager having measured the page. A page is inflated without a parent in `instantiateItem` and only later laid out. A load that completes quickly, for example from cache, can land while the view still reports 0 for both sizes.

In that case the rule collapses. Take a 1200x1500 picture and a view that reports 0x0. `bitmapWidth >= bitmapHeight` is false. `bitmapHeight >= picPv.getHeight()` is 1500 >= 0, which is true. So the picture gets `SCALE_TYPE_START` and is top-anchored. With a measured 1080x1920 view the same picture would go to the last branch: 1500 < 1920, and 1.25 is below 1.78. It should have been shown whole and centred.

Take a 1000x4000 picture with a 0x0 view. It does reach the START branch, but `bitmapWidth < picPv.getWidth()` is 1000 < 0, which is false. The width-filling scale of 1.08 and the top-left start point are never applied.

The second weakness is the placeholder. `loadIv` is set to GONE before `setImage` has done any work, and the zoom view decodes the file on its own afterwards. If that decode fails, for example on a truncated or unsupported file, nobody hears about it. The page stays black with no failure drawable, while `onError` only covers failures of the xUtils load itself.

The zoom view already reports both moments I need through its image event listener. `onReady` fires once the view has a size and knows the image size. `onImageLoaded` fires once the picture is actually there to draw. `onImageLoadError` reports a decode failure. I use `DefaultOnImageEventListener` so I only override these three, and I register it in the callback's constructor so each page's listener is bound to that page's views, like the load callback already is.

With this, `onSuccess` only stores the file and calls `setImage`. The placeholder stays up until `onImageLoaded` hides it, and `onImageLoadError` routes to the same failure display as `onError`.

The fit logic moves into its own method on the callback. It is called from `onReady`, where `picPv.getWidth()` and `getHeight()` are the real measured size. It takes the image size from `getSWidth()` and `getSHeight()` instead of a second bounds decode. Since no orientation is set on the view, those are probably the same raw file dimensions `BitmapFactory` returned, so the branch rules are unchanged. This also drops a file read from the UI thread, and the `BitmapFactory` import goes with it.

I considered deferring the existing code with `picPv.post(...)` or a layout listener instead. That would fix the size race, but it would still hide the placeholder too early and still miss decode errors. The event listener solves all three with one mechanism the view already offers.

Moving the logic out of `onSuccess` also makes it reusable, which gives the third part. With `setOffscreenPageLimit(2)`, pages next to the current one stay alive. A picture the user zoomed into is still zoomed when they swipe back. In `onPageSelected`, after updating `indexTv`, I walk the pager's children and re-apply the starting framing to every page except the selected one. To find a page's callback, I tag the inflated root view with it, and the callback remembers its position.

For the fit logic to work as a reset, every branch must actually move the picture, not just set the minimum type. The width-fill branch already calls `setScaleAndCenter`. For the other START case, I go to `getMinScale()` centred at (0,0), which the view keeps at the top-left. For the fit-inside cases, I go to `getMinScale()` centred on the image middle. On the first `onReady` this matches where the view would have placed the picture anyway, so the first display does not jump.

Several edge cases need care. The reset method returns early when `isReady()` is false, so a page still loading is skipped and will frame itself on its own `onReady`. The non-positive size guard keeps the old fit-inside fallback. `setMaxScale` and `setMinScale` are only touched in the width-fill branch, as before. A given page always lands in the same branch, so reapplying never leaves stale limits from another branch. The selected page is never reset, so the picture the user is looking at does not jump. `onError` keeps its drawable and its log text, and now also forces `loadIv` visible. On the xUtils path that changes nothing, since the placeholder was never hidden there. On the decode path it brings the placeholder back.

The header comment, the adapter comment about the placeholder, the callback's class comment and the onSuccess comments all describe the old single-step flow, so they need rewording to match.

A test should pin down several things. A 1200x1500 file loaded into a pager already shown at 1080x1920 ends in fit-inside mode, whatever the load timing. A 1000x4000 file starts at scale 1.08 at the top-left. A corrupt file shows the failure drawable rather than a black page. Zooming a picture, swiping one page away and swiping back shows it at its starting scale again, while the indicator still reads "n/total" as before.

@@ -3,14 +3,15 @@
  * opens it through startPicPreview, which packs the path list and start index into the Intent.
  * onCreate reads them back, builds the shared xUtils image options, attaches the pager adapter and
  * keeps an "n/total" indicator in step with the selected page. The adapter inflates one page per
- * path, shows a loading placeholder and asks xUtils to load the file. FileLoadCallback then hides
- * the placeholder, hands the file to a SubsamplingScaleImageView and picks its scale mode from the
- * image's decoded width and height.
+ * path, shows a loading placeholder and asks xUtils to load the file. FileLoadCallback then hands
+ * the file to a SubsamplingScaleImageView. Once that view knows its own size and the image size,
+ * it picks the starting framing. The placeholder is hidden only when the picture is drawn, and it
+ * turns into the failure drawable if either the load or the decode fails. Pages the user swipes
+ * away from are put back to their starting framing.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +86,7 @@
             @Override
             public void onPageSelected(int position) {
                 indexTv.setText((position + 1) + "/" + picUrls.size());
+                resetOtherPages(position);
             }
 
             @Override
@@ -108,6 +110,22 @@
     }
 
     /**
+     * Puts every page the pager keeps alive, except the selected one, back to its starting framing.
+     * Swiping back to a picture then never finds it still zoomed or panned.
+     */
+    private void resetOtherPages(int selected) {
+        for (int i = 0; i < picsVp.getChildCount(); i++) {
+            Object tag = picsVp.getChildAt(i).getTag();
+            if (tag instanceof FileLoadCallback) {
+                FileLoadCallback callback = (FileLoadCallback) tag;
+                if (callback.position != selected) {
+                    callback.applyInitialScale();
+                }
+            }
+        }
+    }
+
+    /**
      * One page per path. The inflated root view doubles as the page key, which is why
      * isViewFromObject compares by identity and destroyItem removes the key itself.
      */
@@ -133,32 +151,55 @@
             // call below.
             View v = View.inflate(NewsPicPreviewActivity.this, R.layout.viewpager_pics_preview_layout1, null);
             ImageView loadIv = (ImageView) v.findViewById(R.id.loadIv);
-            // The placeholder stays visible until the callback hides it on success or swaps in the
-            // failure drawable on error.
+            // The placeholder stays visible until the zoom view reports the picture drawn, or
+            // until the callback swaps in the failure drawable on a load or decode error.
             loadIv.setImageResource(R.drawable.jzz);
             loadIv.setVisibility(View.VISIBLE);
             SubsamplingScaleImageView picPv = (SubsamplingScaleImageView) v.findViewById(R.id.picPv);
             picPv.setBackgroundResource(R.color.bg_black);
             // Each page gets its own callback bound to that page's views, so a late result lands
-            // on the page that requested it.
-            x.image().loadFile(picUrls.get(position), options, new FileLoadCallback(picPv, loadIv));
+            // on the page that requested it. The page root carries the callback as its tag so the
+            // page can be reset to its starting framing later.
+            FileLoadCallback callback = new FileLoadCallback(position, picPv, loadIv);
+            v.setTag(callback);
+            x.image().loadFile(picUrls.get(position), options, callback);
             container.addView(v);
             return v;
         }
     }
 
     /**
-     * Receives one file load. The result field carries the cached file from onCache into
-     * onSuccess, which keeps it if its own argument is null.
+     * Receives one file load and follows the zoom view's decode of it. The result field carries
+     * the cached file from onCache into onSuccess, which keeps it if its own argument is null.
      */
     private class FileLoadCallback implements Callback.CacheCallback<File> {
+        private final int position;
         private File result;
         private SubsamplingScaleImageView picPv;
         private ImageView loadIv;
 
-        public FileLoadCallback(SubsamplingScaleImageView picPv, ImageView loadIv) {
+        public FileLoadCallback(int position, SubsamplingScaleImageView picPv, ImageView loadIv) {
+            this.position = position;
             this.picPv = picPv;
             this.loadIv = loadIv;
+            // The zoom view decodes the file on its own. Only its events tell when both sizes are
+            // known and whether the picture really reached the screen.
+            picPv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    applyInitialScale();
+                }
+
+                @Override
+                public void onImageLoaded() {
+                    FileLoadCallback.this.loadIv.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showFailure(e);
+                }
+            });
         }
 
         @Override
@@ -169,55 +210,83 @@
 
         @Override
         public void onSuccess(File result) {
-            loadIv.setVisibility(View.GONE);
             if (result != null) {
                 this.result = result;
             }
             // The view decodes the file from its absolute path itself, so large images are shown
-            // in tiles rather than as one bitmap.
+            // in tiles rather than as one bitmap. The decode runs in the background. The
+            // placeholder stays until the view reports the picture drawn, and the framing is
+            // chosen in onReady, once the view knows both its own size and the image size.
             picPv.setImage(ImageSource.uri(this.result.getAbsolutePath()));
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this.result.toString(), options);
-            int bitmapWidth = options.outWidth;
-            int bitmapHeight = options.outHeight;
-            // A non-positive width means the bounds could not be read, so the plain fit-inside
-            // mode is used.
-            if (bitmapWidth > 0) {
+        }
+
+        /**
+         * Sets the starting framing from the view's measured size and the image size read by the
+         * zoom view, and moves the picture there. Does nothing until the view is ready, so it is
+         * safe to call for pages whose picture is still loading.
+         */
+        void applyInitialScale() {
+            if (!picPv.isReady()) {
+                return;
+            }
+            int bitmapWidth = picPv.getSWidth();
+            int bitmapHeight = picPv.getSHeight();
+            int viewWidth = picPv.getWidth();
+            int viewHeight = picPv.getHeight();
+            // Without both sizes no ratio can be compared, so the plain fit-inside mode is used.
+            if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+                picPv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                return;
+            }
+            if (bitmapWidth >= bitmapHeight) {
                 // Landscape or square images are fitted whole inside the view.
-                if (bitmapWidth >= bitmapHeight) {
-                    picPv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                } else if (bitmapHeight >= picPv.getHeight() || bitmapHeight * 1.0f / bitmapWidth >= picPv.getHeight() * 1.0f / picPv.getWidth()) {
-                    // Tall images that are taller than the view, or whose height/width ratio is at
-                    // least the view's, are anchored at the top. For example, 1000x4000 in a
-                    // 1080x1920 view gives 4.0 ≥ 1.78.
-                    picPv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                    if (bitmapWidth < picPv.getWidth()) {
-                        // Scale that makes the image width fill the view. A 720-wide image in a
-                        // 1080-wide view gives 1.5, so zoom runs from 1.5 to 3.0, starting at the
-                        // top-left corner (0,0).
-                        float scaleRadio = picPv.getWidth() * 1.0f / bitmapWidth;
-                        picPv.setMaxScale(scaleRadio * 2);
-                        picPv.setMinScale(scaleRadio);
-                        picPv.setScaleAndCenter(scaleRadio, new PointF(0, 0));
-                    }
+                showWhole();
+            } else if (bitmapHeight >= viewHeight || bitmapHeight * 1.0f / bitmapWidth >= viewHeight * 1.0f / viewWidth) {
+                // Tall images that are taller than the view, or whose height/width ratio is at
+                // least the view's, are anchored at the top. For example, 1000x4000 in a
+                // 1080x1920 view gives 4.0 ≥ 1.78.
+                picPv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+                if (bitmapWidth < viewWidth) {
+                    // Scale that makes the image width fill the view. A 720-wide image in a
+                    // 1080-wide view gives 1.5, so zoom runs from 1.5 to 3.0, starting at the
+                    // top-left corner (0,0).
+                    float scaleRadio = viewWidth * 1.0f / bitmapWidth;
+                    picPv.setMaxScale(scaleRadio * 2);
+                    picPv.setMinScale(scaleRadio);
+                    picPv.setScaleAndCenter(scaleRadio, new PointF(0, 0));
                 } else {
-                    // Tall images that fit the view and are less elongated than it are shown whole
-                    // and centred.
-                    picPv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                    // Already at least as wide as the view: fully zoomed out, top-left corner.
+                    picPv.setScaleAndCenter(picPv.getMinScale(), new PointF(0, 0));
                 }
             } else {
-                picPv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-            }
+                // Tall images that fit the view and are less elongated than it are shown whole
+                // and centred.
+                showWhole();
+            }
+        }
+
+        /**
+         * Fits the whole picture inside the view, fully zoomed out and centred.
+         */
+        private void showWhole() {
+            picPv.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+            picPv.setScaleAndCenter(picPv.getMinScale(),
+                    new PointF(picPv.getSWidth() / 2f, picPv.getSHeight() / 2f));
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The failure drawable replaces the loading placeholder; the zoom view is left without
-            // an image.
+            showFailure(ex);
+        }
+
+        /**
+         * Shows the failure drawable in place of the loading placeholder, whether the file could
+         * not be loaded or the zoom view could not decode it. The zoom view is left without an
+         * image.
+         */
+        private void showFailure(Throwable ex) {
             loadIv.setImageResource(R.drawable.jzsb);
+            loadIv.setVisibility(View.VISIBLE);
             LogUtil.e("加载图片失败！", ex);
         }
 
